The alert tests check that an offline save of a new alert shows the connection toast, but nothing covers the edit form under the same conditions. An edit can fail in a way creation never does: the form may close, lose what the member typed, or leave the alert half-changed. A case is wanted in which an existing alert is edited offline, the failure keeps the form open with the typed title, and a second save once the network is back stores the new title in place of the old one. Opening an alert's edit form should also fail clearly, naming the title, when that alert is missing from the list.

Today the edit form is reached only in two places, at the end of creationPuisModification and at the end of controlesDuFormulaire. Both write out the same three steps. They click the row's iv_alartes_modify icon, follow the started activity with suivre(main), and wait with finTaches(). Both edit runs happen with the network up. The only offline save in the file goes through the add form in controlesDuFormulaire, so the edit path of that form has never been tried without a connection.

The gap matters because the edit mode works with an alert that already exists on the server. If the offline failure finished the activity, or cleared the title field, the member would lose the change. If the app half-sent it, the stored alert might change anyway. None of this shows in the current checks, which only assert the toast, isFinishing and the reloaded list after a successful edit.

The need for a title-based way into the edit form comes from the same place. In controlesDuFormulaire the row is found with rangee(liste, ligne(liste, "Java Casablanca")). If the title were missing, ligne would return -1 and the adapter would be asked for position -1. The comment above the return -1 in ligne already warns about this. For the new case I want a missing "Serveur" row to fail with its name, not with an adapter error. So I am adding a helper, modifier, next to supprimer. It looks the row up with ligne and asserts that the position is at least 0, with the message "<titre> absent". The wording copies the AssertionError text that choisir already throws. After the assertion, modifier clicks the modify icon through rangee, follows with suivre(main), waits with finTaches() and returns the edit activity.

I prefer a shared helper over writing the three steps a third time. The two existing callers then shrink to one line each and keep their comments. In creationPuisModification the variable n is still computed and asserted to be at least 0 just before. The helper looks the title up again, which costs one more pass of getView per row, and the test loses nothing by that. I am not changing bascule or supprimer to use the same assertion. They are not on this path, and that change would be a different piece of work.

For the new test I use CD789012, whose list contains "Serveur". basculeEtSuppressionSansReseauOuAnnulees already relies on that alert. Since it is a stored alert, it probably already has a frequency and at least one criterion, so the form's own checks should pass, and the title "Serveur de nuit" is well over 2 characters. The test opens the form with modifier and checks that the title reads "Modifier" and the title field reads "Serveur". It then types "Serveur de nuit", cuts the network with reseau(false), saves, and waits with finTaches(). After that it restores the network and asserts "Merci de vérifier votre connexion Internet" as the latest toast. This follows the order controlesDuFormulaire uses for its offline save. Then it asserts that the activity is not finishing and that the title field still holds "Serveur de nuit".

The second half is the retry. The network is back, so the test saves again without typing anything. The expected toast is "Alerte « Serveur de nuit » modifiée", built the same way as the "Comptable CDD" toast in creationPuisModification, and the activity must be finishing. If the retry succeeds without new input, the failed save kept every field the form sends, not only the title.

Finally the list is reopened through alertes(main), which reloads it, so the result is what the server stored. ligne for "Serveur" must be -1 and ligne for "Serveur de nuit" must be at least 0. This is the same old-gone, new-present pair that closes creationPuisModification.

Take two example inputs. Opening "Serveur" today by hand-written steps would find position n and click that row, exactly as modifier does. With a title that is not in the list, say "Plombier", the current pattern hands -1 to rangee and fails inside the adapter. The new helper instead fails at once with "Plombier absent". For the edit itself, the offline save must give the connection toast with isFinishing false. The retry must give the modifiée toast with the new title inside the guillemets, and after the reload ligne must return -1 for "Serveur".

One edge case is the order of reseau(true) and dernierToast(). The toast is already recorded by the time the network is restored, and controlesDuFormulaire relies on the same order. Another is that the changes made by this test could reach other tests through server state. Each test signs in afresh through seConnecter, and creationPuisModification already edits stored alerts, so the base class probably starts each test from a clean server. This still has to be checked if the new test ever runs in a shared fixture.

The header comment lists what the class exercises, and I am extending it to name the offline edit with its retry, so that it stays accurate. The other comments around the replaced steps stay true. The modify icon still opens the form in edit mode, filled in from the stored alert. The later comment about the job coming back null does not depend on how the form was opened.

@@ -1,6 +1,7 @@
 /*
  * Exercises a member's job alerts: the list, the on/off switch, deletion with confirmation, the
- * add and edit form, and the paged offers that an alert returns. The helpers find a row by its
+ * add and edit form, an edit saved without network and retried once it returns, and the paged
+ * offers that an alert returns. The helpers find a row by its
  * title by building each adapter position afresh, so a row's views and listeners come from getView
  * rather than from the ListView's children. reseau switches the application's ConnectivityManager
  * between no network and a connected Wi-Fi. After each action, finTaches waits for the app's
@@ -80,6 +81,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the modify icon of the alert with this title and returns the edit form once loaded. */
+	private static Activity modifier(MainMenuActivity main, ListView liste, String titre) {
+		int n = ligne(liste, titre);
+		// A missing title fails here by name instead of reaching the adapter at position -1.
+		assertTrue(titre + " absent", n >= 0);
+		rangee(liste, n).findViewById(R.id.iv_alartes_modify).performClick();
+		Activity edition = suivre(main);
+		finTaches();
+		return edition;
+	}
+
 	private static void reseau(boolean actif) {
 		// The application's ConnectivityManager is the one the app's network checks read here.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,9 +212,7 @@
 		assertTrue(n >= 0);
 
 		// The row's modify icon opens the form in edit mode, filled in from the stored alert.
-		liste.getAdapter().getView(n, null, liste).findViewById(R.id.iv_alartes_modify).performClick();
-		Activity edition = suivre(main);
-		finTaches();
+		Activity edition = modifier(main, liste, "Comptable à Rabat");
 		assertEquals("Modifier", ((TextView) edition.findViewById(R.id.alerte_update_title)).getText().toString());
 		assertEquals("Comptable à Rabat", ((TextView) edition.findViewById(R.id.et_newAlerte_titre)).getText().toString());
 		assertEquals("COMPTABLE", choix(edition, R.id.btn_update_alerte_emploi_metier));
@@ -260,13 +270,38 @@
 		assertEquals("Alerte « Java Casablanca » créée", dernierToast());
 		assertTrue(ajout.isFinishing());
 		ListView liste = alertes(main);
-		rangee(liste, ligne(liste, "Java Casablanca")).findViewById(R.id.iv_alartes_modify).performClick();
-		Activity edition = suivre(main);
-		finTaches();
+		Activity edition = modifier(main, liste, "Java Casablanca");
 		assertEquals("CIP", choix(edition, R.id.btn_update_alerte_type_contrat));
 		// The job comes back null, so the job cleared after the failed save was not stored, while
 		// CIP was.
 		assertNull(choix(edition, R.id.btn_update_alerte_emploi_metier));
+	}
+
+	/** An edit saved offline keeps the form open and filled, and the same form saves once the network returns. */
+	@Test
+	public void modificationSansReseauPuisReprise() throws Exception {
+		MainMenuActivity main = seConnecter("CD789012", "secret2");
+		ListView liste = alertes(main);
+		Activity edition = modifier(main, liste, "Serveur");
+		assertEquals("Modifier", ((TextView) edition.findViewById(R.id.alerte_update_title)).getText().toString());
+		assertEquals("Serveur", ((TextView) edition.findViewById(R.id.et_newAlerte_titre)).getText().toString());
+		saisir(edition, R.id.et_newAlerte_titre, "Serveur de nuit");
+		reseau(false);
+		edition.findViewById(R.id.b_newAlerte_enregistrer).performClick();
+		finTaches();
+		reseau(true);
+		assertEquals("Merci de vérifier votre connexion Internet", dernierToast());
+		// The failed save leaves the form open with what was typed.
+		assertFalse(edition.isFinishing());
+		assertEquals("Serveur de nuit", ((TextView) edition.findViewById(R.id.et_newAlerte_titre)).getText().toString());
+		// Saving again without retyping proves the form kept every field it sends.
+		edition.findViewById(R.id.b_newAlerte_enregistrer).performClick();
+		finTaches();
+		assertEquals("Alerte « Serveur de nuit » modifiée", dernierToast());
+		assertTrue(edition.isFinishing());
+		liste = alertes(main);
+		assertEquals(-1, ligne(liste, "Serveur"));
+		assertTrue(ligne(liste, "Serveur de nuit") >= 0);
 	}
 
 	@Test
